A slot's start and end dates are read from the database in init(), but after that they are only kept in the generic record storage as doubles, and nothing on a slot answers the questions the schedule screens actually need. Callers cannot easily tell whether a slot is on at a given moment, or whether two slots clash in time. Slots should offer their start and end as plain long values and be able to answer both questions directly. An unloaded slot should report neither. Back-to-back slots should not count as clashing.

Today init() reads startdate and enddate with tCursor.getLong and passes them straight into putDouble, so the only copy of the slot's timing lives in the inherited record storage. The class itself never looks at those values again. toString prints them back through getString, but nothing compares them. Any caller that wants to know whether a slot is running now, or whether it collides with another slot, has to fetch the values out of the base record. It then has to convert them back from a double and write its own interval logic each time. That is the slot's own job and belongs here.

I want to keep the two dates as long fields on Slot, filled in init() from the same cursor reads. I will keep the putDouble calls exactly as they are, so the stored record, its format and everything that relies on getString("startdate") behave as before. The fields only hold an exact integer copy of what was read. They avoid any round trip through double, and they need nothing from the base class beyond what the file already uses.

The alternative the code hints at is parsing getString("startdate") back into a number. That depends on how the base record formats a double, which I would rather not lean on. Reading into the fields first and then storing them both ways is simpler and exact.

init() already sets saved to false before querying. I will reset both fields to 0 at the same point, so a re-init that finds no row cannot leave stale times behind. The new getters return the loaded values, or 0 for a slot that was never loaded. The two new checks also test saved first, so an unloaded slot is never running and never overlaps anything. That matches how delete() already refuses to act unless the slot was loaded.

For the interval rule I use half-open ranges: a slot runs from startdate inclusive to enddate exclusive. With a slot from 1000 to 2000, isRunningAt(1000) is true, isRunningAt(1999) is true and isRunningAt(2000) is false. overlaps compares start against the other's end and the other's start against this end, both strictly. So a slot from 2000 to 3000 does not overlap the first one, because 2000 < 2000 fails, while a slot from 1500 to 2500 does, because 1000 < 2500 and 1500 < 2000. Without the strict comparison, every back-to-back pair in a programme would show up as a clash. A slot whose start equals its end is never running, which seems right for a zero-length row. overlaps returns false for a null argument rather than throwing, since "no other slot" clashes with nothing.

I do not know for certain whether the stored longs are milliseconds or some other unit. The checks do not care, as long as the moment passed to isRunningAt uses the same unit as the slot table. I will say so in the comments rather than convert anything. Rows where enddate is before startdate are not corrected. isRunningAt naturally returns false for them, and overlaps simply compares the raw numbers.

Callers keep working unchanged. The constructor, COLUMNS, init's return value and delete() are untouched, and the added members are new names that collide with nothing callers use. The comment above the putDouble calls has to change, because it now also has to say that the longs are kept on the slot. Access to pOther.saved is through a Slot reference inside Slot, which is legal even if saved is only protected in the base class.

A test alongside the existing DatabaseRecord tests should insert a slot with known dates, init it, and check that the getters return them exactly. It should also check isRunningAt at the start, just before the end and at the end. Further cases should cover overlaps for a clashing slot, for a back-to-back slot and for null. Finally, a fresh Slot that was never initialised should report 0 and false for everything.

@@ -16,6 +16,13 @@
      * init() reads all eleven columns by name.
      */
     public static final String[] COLUMNS = { "slotid", "title", "startdate", "enddate", "time", "duration", "location", "speakers", "details", "sessionid", "subsessionid" };
+
+    /**
+     * Exact copies of the startdate and enddate columns as read by init(); 0 until loaded.
+     */
+    private long startDate;
+    private long endDate;
+
     public Slot(Context context, int pSlotId) {
         super("slot", "slotid", pSlotId, context);
     }
@@ -29,6 +36,8 @@
         String tSortBy = "";
 
         saved = false;
+        startDate = 0;
+        endDate = 0;
 
         try {
             Cursor tCursor = getHelper().queryRows("slot", COLUMNS, tWhereValue, tArgs, tSortBy);
@@ -38,10 +47,13 @@
                     tCursor.moveToFirst();
                     putInt("slotid", tCursor.getInt(tCursor.getColumnIndexOrThrow("slotid")));
                     putString("title", tCursor.getString(tCursor.getColumnIndexOrThrow("title")));
-                    // Start and end dates are read as longs and stored through putDouble, as in
-                    // Day; sessionid is kept as a string and subsessionid as an int.
-                    putDouble("startdate", tCursor.getLong(tCursor.getColumnIndexOrThrow("startdate")));
-                    putDouble("enddate", tCursor.getLong(tCursor.getColumnIndexOrThrow("enddate")));
+                    // Start and end dates are read as longs, kept on the slot for the time checks
+                    // and stored through putDouble, as in Day; sessionid is kept as a string and
+                    // subsessionid as an int.
+                    startDate = tCursor.getLong(tCursor.getColumnIndexOrThrow("startdate"));
+                    endDate = tCursor.getLong(tCursor.getColumnIndexOrThrow("enddate"));
+                    putDouble("startdate", startDate);
+                    putDouble("enddate", endDate);
                     putString("time", tCursor.getString(tCursor.getColumnIndexOrThrow("time")));
                     putString("duration", tCursor.getString(tCursor.getColumnIndexOrThrow("duration")));
                     putString("location", tCursor.getString(tCursor.getColumnIndexOrThrow("location")));
@@ -69,6 +81,37 @@
         return saved && super.delete();
     }
 
+    /**
+     * Start date as read by init(), or 0 if the slot is not loaded.
+     */
+    public final long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End date as read by init(), or 0 if the slot is not loaded.
+     */
+    public final long getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True if pWhen lies in [startdate, enddate). pWhen must use the same units as the stored
+     * dates. An unloaded slot is never running.
+     */
+    public final boolean isRunningAt(long pWhen) {
+        return saved && startDate <= pWhen && pWhen < endDate;
+    }
+
+    /**
+     * True if both slots are loaded and their [startdate, enddate) ranges share an instant, so a
+     * slot ending exactly when the other starts does not overlap it.
+     */
+    public final boolean overlaps(Slot pOther) {
+        return pOther != null && saved && pOther.saved
+                && startDate < pOther.endDate && pOther.startDate < endDate;
+    }
+
     public final String toString(){
         StringBuilder tBuilder = new StringBuilder();
         tBuilder.append("         ID: ").append(getInteger("slotid"));
